An edit row gives its owner no way to limit how many characters the user may type. The only related settings cover the number of lines, which does not restrict the content, so a form with a short code or a fixed-width column has to check the value afterwards. Let a form set a character limit on the input field, change it later and lift it again. Text already in the field should respect a new limit too.

The setters for the input field sit next to matching ones for the label, and the closest thing to a limit among them is `setEditTextMaxLines`, which passes its argument to `editText.setMaxLines`. That bounds how tall the field grows, not what it holds. With `setEditTextMaxLines(1)` a user can still type "abcdefgh" into a row meant for a five-character code, and all eight characters stay there. The `EditText` is probably private to the row, so an owner cannot simply attach its own filter, and the limit has to be offered here.

The platform already has the right tool in `InputFilter.LengthFilter`, so I add `setEditTextMaxLength(int maxLength)` on top of it. A text watcher that cuts the value after each change would let the excess appear first and then disturb the cursor, while a filter refuses it before it lands. Calling `setFilters` with just the length filter would be shorter, but that call replaces the whole array and would silently discard any filter that came from the layout or from the platform. I therefore copy the current filters, leave out every existing `LengthFilter`, and append the new one last, so that it measures whatever the others have produced. Dropping the old length filter matters as well: with both kept, going from 5 to 10 would still stop at 5.

Lifting the limit needs a value of its own. Zero is a legitimate if odd limit that keeps the field empty, so I let any negative number mean no limit. In that case the length filters are dropped and nothing replaces them. I add no counterpart for the label, because its text comes from the program and not from typing.

Filters act only on changes, so a prefilled value would otherwise outlive a limit set after it. When the content is longer than the new limit, I set the field's own text again, which runs it through the filters. With "abcdefgh" in the field, a limit of 5 leaves "abcde", and a limit of 10 leaves all eight characters untouched because the text is not set again. I prefer this to deleting the tail by index, since the platform filter avoids cutting a surrogate pair in half; the result can then be one char shorter than the limit. Resetting the text moves the cursor to the start, so I place it at the end, but only when a cut really happened. Any watcher on the field sees that cut as an ordinary text change.

A test should pin down the cut from "abcdefgh" to "abcde", the untouched value under 10, and that raising 5 to 10 really allows more than five characters. It should also check that a negative value lets long text in again, and that an unrelated filter on the field survives both setting and lifting the limit. Rows that never call the new method keep the filters they have now.

@@ -16,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <attr name="text" format="reference|string" />
@@ -188,4 +192,26 @@
 
     public void setTextMaxLines(int maxlines){textView.setMaxLines(maxlines);}
     public void setEditTextMaxLines(int maxlines){editText.setMaxLines(maxlines);}
+
+    /**
+     * Limits how many characters the field accepts; a negative value lifts the limit. Contents
+     * that are already longer are cut to fit.
+     */
+    public void setEditTextMaxLength(int maxLength) {
+        // setFilters replaces the whole array, so filters of other kinds are carried over.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        if (maxLength >= 0)
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only see changes, so text that is too long has to be set again to be cut.
+        if (maxLength >= 0 && editText.length() > maxLength) {
+            editText.setText(editText.getText());
+            editText.setSelection(editText.length());
+        }
+    }
 }
